Optional text filters on the REST endpoints only count as absent when they are null. When a caller passes an empty or whitespace-only value for an optional argument of the realtime, SIRI, schedule or itinerary calls, the request still carries that parameter with nothing useful in it, such as `line=`. The backend is then asked to filter on an empty value instead of not filtering. A blank optional text argument should give the same request as a null one. Required arguments, non-blank values and the default itinerary count must reach the server as they do today.

The endpoint contract relies on one rule for optional arguments: a parameter left null is omitted from the query string. That rule comes from Retrofit, which skips a null `@Query` value and writes everything else. An empty `String` is not null, so Retrofit writes the parameter name followed by an equals sign and no value. The KDoc of `ScoopAPI` describes the null case only, and nothing between the caller and the generated implementation handles a blank one.

The cause is visible in `service`. It returns exactly what `retrofit.create` produces for `API.ScoopAPI::class.java`, so each argument goes straight from the caller into the URL. A caller that holds "no line selected" as an empty string rather than null therefore sends a different request from a caller that omits the argument, although both mean the same thing.

Take `getSchedules("2019-03-04", "", "12", "  ")`. Under the present code the query contains `date=2019-03-04`, then `direction=` with no value, then `line=12`, then `stop_id=` followed by two percent-encoded spaces. With the new behaviour it contains only `date=2019-03-04` and `line=12`. That is already what a caller gets today by passing null for `direction` and `stopId`.

The itinerary call shows the same thing next to a default. `getIitineraries("a", "b", startName = "", dateType = "")` currently sends `start=a`, `end=b`, an empty `start_name`, an empty `date_type` and `count=5`. Afterwards it sends `start=a`, `end=b` and `count=5`. The default `count` has to survive, because the interface comment promises it for calls that give only `start` and `end`.

How the backend treats an empty parameter is not something this code settles. It probably either matches nothing or happens to ignore the value, and the client should not depend on which. The null form is already the declared default for these arguments, so it is the request shape the contract treats as normal. Mapping blank to null therefore introduces no query that a caller cannot already produce.

The schedule repository passes `direction`, `lineId` and `stopId` straight into `API.service.getSchedules` by position. One remedy would be to clean the values there and at every other call site. That spreads one rule over several classes, and the next caller would have to remember it. The rule belongs beside the contract that defines which arguments are optional, so I want it to apply to anything obtained through `service`.

Inside Retrofit, the obvious hook would be a string converter that drops blank values. The Retrofit instance comes ready-made from `ScoopApplication.context`, and a converter there would probably see every query parameter of every endpoint. It could not easily tell the optional `line` of `getRealtime` from a required argument such as `start` or the schedule `date`. Silently dropping a required argument would hide a caller's mistake, so I prefer something that knows each signature.

Putting default method bodies in `ScoopAPI` is not attractive either. Retrofit expects the methods of the interface it implements to carry HTTP annotations, and how Kotlin compiles interface bodies depends on compiler settings. Keeping `ScoopAPI` purely declarative leaves the part that Retrofit reads exactly as it is, with the same paths, parameter names and defaults.

So I put a small private class, `BlankOmittingAPI`, in front of the generated implementation. It implements `ScoopAPI` by Kotlin delegation, which means every endpoint it does not override is forwarded unchanged. It overrides four methods: `getRealtime`, `getSIRI`, `getSchedules` and `getIitineraries`. Those are the ones with nullable `String` arguments, and each override calls the same method on the generated implementation with those arguments normalised.

The normalisation is one private extension, `nullIfBlank`, which returns null for null, empty or whitespace-only text and otherwise returns the receiver itself. I do not trim non-blank values. A line identifier with a stray space is a different question, and changing it would alter requests that are not blank. I do include whitespace-only text, because it carries no more information than an empty string and would otherwise travel as encoded spaces.

Required arguments stay as given, even when they are blank. `stopPoint` in `getSIRI`, `date` in `getSchedules`, and `start` and `end` in `getIitineraries` are not nullable, so the contract offers no "absent" form for them. An empty value there is a mistake that should remain observable in the request. The nullable `date` and `count` of the itinerary call are numbers, which cannot be blank, so they pass through as well, and an explicit null `count` still omits that parameter.

Default arguments need a check, because an overriding function in Kotlin may not restate them. The defaults belong to the declaration in `ScoopAPI`, and `service` keeps the declared type `API.ScoopAPI`. A call such as `API.service.getRealtime(42)` therefore still fills in null for `max` and `line` before it reaches the override. Callers compile as before, whether they use positional or named arguments, and the returned `Observable` types are the same. The wrapper is created inside the same `lazy` block, so there is still one instance, and a failing `create` still leaves the value unset for a later attempt.

The comments have to follow. The file header says that one shared implementation is generated from the interface and that null arguments are left out. The first statement becomes incomplete and the second too narrow. The `ScoopAPI` KDoc needs the same rule, with the distinction between optional and required arguments. A short remark on each of the four endpoints tells someone reading only that method which of its arguments may be blank. These remarks name `service`, because an implementation created directly from the interface would not have the behaviour.

A test should look at the request URL rather than at the decoded body, for instance with a Retrofit instance whose HTTP client records the request. For each of the four endpoints it should check that empty, whitespace-only and null optional arguments give the same URL, and that non-blank ones arrive unaltered. It should also pin `count=5` for an itinerary call with blank names, and confirm that a blank required argument such as the schedule `date` is still sent. One endpoint without an override is worth calling too, to show that delegation reaches the generated implementation.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend's REST endpoints as a Retrofit interface and exposes one shared
- * implementation generated from it. Callers read API.service, call an endpoint and subscribe to
- * the RxJava Observable it returns. Most endpoints decode into a Response wrapper around the
- * model. Line sections, the station index and the raw line-section body are decoded without that
- * wrapper. Retrofit leaves nullable query arguments out of the URL when they are null. File
- * downloads go through a Retrofit Call instead of an Observable.
+ * implementation, a thin layer over the one Retrofit generates. Callers read API.service, call an
+ * endpoint and subscribe to the RxJava Observable it returns. Most endpoints decode into a
+ * Response wrapper around the model. Line sections, the station index and the raw line-section
+ * body are decoded without that wrapper. Nullable query arguments are left out of the URL when
+ * they are null, and nullable text arguments also when they are blank. File downloads go through
+ * a Retrofit Call instead of an Observable.
  */
 package fr.torrolix.catp.repo.rest
 
@@ -45,7 +46,9 @@
     /**
      * Each method maps to one GET path resolved against the Retrofit base URL. Kotlin default
      * arguments apply only to Kotlin callers. Parameters left null are omitted from the query
-     * string, so getIitineraries called with only start and end still sends count=5.
+     * string, so getIitineraries called with only start and end still sends count=5. Retrofit
+     * itself would send an empty text as a parameter without a value; the instance in service
+     * treats a blank optional text like null instead. Required texts are sent as given.
      */
     interface ScoopAPI {
 
@@ -63,6 +66,8 @@
 
         /**
          * Api informing about real time bus/tram
+         *
+         * Through service, a blank max or line is left out of the URL like a null one.
          */
         @GET("/feed/Realtime/getRealtimeWithErrors.json")
         fun getRealtime(
@@ -74,6 +79,8 @@
 
         /**
          * Api informing about real time bus/tram
+         *
+         * Through service, a blank max or line is left out of the URL like a null one.
          */
         @GET("feed/SIRI/getSIRIWithErrors.json")
         fun getSIRI(
@@ -90,6 +97,9 @@
 
         /**
          * Api informing about lines, stations, directions
+         *
+         * Through service, a blank direction, line or stopId is left out of the URL like a null
+         * one, so it does not filter the schedule. The date is always sent.
          */
         @GET("feed/Horaire/getHoraire.json")
         fun getSchedules(
@@ -143,6 +153,9 @@
 
         /**
          * Api providing itinerary FROM POINT A TO POINT B
+         *
+         * Through service, a blank startName, endName or dateType is left out of the URL like a
+         * null one. The start and end are always sent.
          */
         @GET("feed/Itinerary/getItineraries.json")
         fun getIitineraries(
@@ -215,7 +228,67 @@
     val service: API.ScoopAPI by lazy {
         // ScoopApplication.context and its retrofit must be ready before service is first read. If
         // creation throws, lazy stores no value and tries again on the next access.
-        ScoopApplication.context.retrofit.create(API.ScoopAPI::class.java)
+        BlankOmittingAPI(ScoopApplication.context.retrofit.create(API.ScoopAPI::class.java))
     }
 
+    /**
+     * Implementation behind service. It forwards every endpoint to the one Retrofit generates and
+     * only steps in where an optional text argument may be blank: Retrofit skips null, but it
+     * writes an empty text as a parameter without a value. An endpoint that gains a nullable text
+     * argument needs an override here.
+     */
+    private class BlankOmittingAPI(private val endpoints: ScoopAPI) : ScoopAPI by endpoints {
+
+        override fun getRealtime(
+            stopPoint: Int,
+            max: String?,
+            line: String?
+        ): Observable<Response<RealTimeResponse>> =
+            endpoints.getRealtime(stopPoint, max.nullIfBlank(), line.nullIfBlank())
+
+        override fun getSIRI(
+            stopPoint: String,
+            max: String?,
+            line: String?
+        ): Observable<Response<SiriResponse>> =
+            endpoints.getSIRI(stopPoint, max.nullIfBlank(), line.nullIfBlank())
+
+        override fun getSchedules(
+            date: String,
+            direction: String?,
+            line: String?,
+            stopId: String?
+        ): Observable<Response<ScheduleFull>> =
+            endpoints.getSchedules(
+                date,
+                direction.nullIfBlank(),
+                line.nullIfBlank(),
+                stopId.nullIfBlank()
+            )
+
+        override fun getIitineraries(
+            start: String,
+            end: String,
+            startName: String?,
+            endName: String?,
+            date: Long?,
+            dateType: String?,
+            count: Int?
+        ): Observable<Response<List<ItineraryResponse>>> =
+            endpoints.getIitineraries(
+                start,
+                end,
+                startName.nullIfBlank(),
+                endName.nullIfBlank(),
+                date,
+                dateType.nullIfBlank(),
+                count
+            )
+
+        /**
+         * Text with any visible content is returned untouched, without trimming.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+    }
+
 }
